Whether a PointBlank pipeline can take an Iris-supplied shader program is currently decided in two separate spots. One is a guard listing four pipeline constants, and the other is an if/else chain that repeats them. The chain's last branch silently assumes it can only be the muzzle-flash pipeline, and each pipeline carries its own bookkeeping flag. Adding or renaming a substitutable pipeline therefore means keeping several places in step, and missing one sends that pipeline to the wrong program. Each eligible pipeline and the provider program it uses should be declared together in one place, with today's behaviour left unchanged.

Today the resolver begins with a four-way reference comparison. Any pipeline that is not PIP_AUX, SEE_THROUGH_OVERLAY, FIRST_PERSON_RETICLE_COMPAT or FIRST_PERSON_MUZZLE_FLASH_COMPAT returns null straight away. Next come the shadow-pass check and the instanceof test on the Iris world pipeline. After those, an if/else chain compares the pipeline against the same constants a second time to choose which provider getter to call. Each branch also sets its own static boolean the first time it gets a non-null program.

The weakness is structural. The set of eligible pipelines lives in the guard, and the pipeline-to-getter mapping lives in the chain. Nothing ties the two together. The final else has no condition at all, and its correctness depends on a comment explaining that the guard already filtered everything else. Suppose someone adds a fifth pipeline to the guard but forgets the chain. That pipeline lands in the else and quietly receives the muzzle-flash program, with no error and no warning. The warning only fires on null, and the muzzle-flash getter may well return a real program. The four flags repeat the same pattern once more, so one new pipeline needs three coordinated additions.

My approach is a single table from RenderPipeline to a Function<IrisAuxShaderProvider, GlProgram>. Each entry pairs a pipeline constant with a method reference to the matching getter on IrisAuxShaderProvider. Looking the pipeline up in that table replaces both the guard and the chain. A missing entry means the pipeline is not ours, so the resolver returns null. A present entry yields exactly the getter to call. The fall-through else disappears, and with it the assumption that the comment had to defend.

The table has to be an IdentityHashMap. The current code compares with != and never calls equals, and I want to keep that exact semantics. RenderPipeline may or may not override equals, and I don't want substitution to start matching some other pipeline that merely compares equal. Identity lookup also matches the "reference comparison" that the existing comment describes.

I build the table lazily, on the first call to the resolver, instead of in a static initializer. Unique static fields with initializers in a mixin are merged into the target class's static initialization. If the initializer referenced PointBlankRenderPipelines, loading GlDevice would probably force PointBlankRenderPipelines to initialize much earlier than it does today. At the moment that class is touched only from inside the resolver body, and the lazy builder keeps it that way. The builder reads the field into a local, fills a fresh map if the field is null, and then publishes it. getOrCompilePipeline is probably only called on the render thread, so I add no locking. Even if two threads raced, each would build an identical map, and either one would be correct.

The four write-only booleans become one identity-based Set of pipelines that have resolved a non-null program at least once. Their meaning stays exactly as before: a pipeline is recorded the first time its getter returns something non-null, and nothing is ever cleared. The set is created with Collections.newSetFromMap over an IdentityHashMap, which keeps it consistent with the table's reference semantics. Its initializer references only JDK types, so putting it in a static final initializer is safe.

The rest of the flow keeps its order. The table lookup comes first, so a vanilla pipeline still returns null before the shadow check or the Iris pipeline manager is consulted, just as the guard did. The shadow-pass check and the instanceof test on getPipelineNullable() are left as they are. Inside the provider branch, the chain becomes one apply call, followed by the unchanged null warning and return. The warning text and its placeholder stay identical. The override injection and its GlRenderPipeline wrapping are not touched.

Consider two cases. First, PIP_AUX with a provider whose getPointblankAuxProgram returns a program P, outside the shadow pass. In the present code it passes the guard, skips the shadow return, matches the first branch, sets pointblank$loggedAux to true and returns P. In the new code the table lookup yields IrisAuxShaderProvider::getPointblankAuxProgram, applying it returns P, PIP_AUX is added to the resolved set, and P is returned. Second, an unrelated pipeline such as a vanilla terrain pipeline. In both versions it returns null at the first check without touching ShadowRenderingState or Iris.

The header comment still says four pipelines, which remains true. I extend it to note that eligibility and getter now sit in one table. The comment above the guard, which talks about reference comparison against the four constants, gets rewritten to describe the table lookup. The comment on the else branch goes away together with the branch. The comments about the shadow pass, the null world pipeline and the repeating warning stay accurate as written.

New imports are needed for Collections, IdentityHashMap, Map, Set and Function, all from the JDK. I avoid a nested record or helper class for the entries. Classes inside the mixin package cannot be loaded directly, while lambdas compile to synthetic methods and method references to invokedynamic call sites, both of which Mixin merges without trouble.

A test should pin down the following. Each of the four constants resolves through its own getter, and in particular the muzzle-flash and reticle pipelines do not swap. A pipeline outside the table returns null without consulting the provider. During the shadow pass every entry returns null. A provider returning null produces null and the warning. It would also be worth asserting that the table holds exactly four entries. If two PointBlank constants ever became the same object, the entries would collapse into one, and that should show up as a failing count rather than a silent program swap.

@@ -4,7 +4,8 @@
  * getOrCompilePipeline asks the resolver for a program. A non-null result cancels the original
  * method, which then returns a new GlRenderPipeline wrapping that program. A null result lets the
  * normal lookup and compile path run. The resolver declines during the shadow pass and whenever
- * the current world pipeline is not an IrisAuxShaderProvider.
+ * the current world pipeline is not an IrisAuxShaderProvider. Which pipelines are eligible, and
+ * which provider getter each one uses, is declared together in a single table built on first use.
  */
 package com.alvavio.pointblank.compat.iris.mixin;
 
@@ -26,15 +27,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @Mixin(targets = "com.mojang.blaze3d.opengl.GlDevice")
 public class GlDeviceMixin {
 
     @Unique
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
-    @Unique private static boolean pointblank$loggedAux = false;
-    @Unique private static boolean pointblank$loggedOverlay = false;
-    @Unique private static boolean pointblank$loggedFirstPersonEffects = false;
-    @Unique private static boolean pointblank$loggedFirstPersonMuzzleEffects = false;
+    @Unique private static Map<RenderPipeline, Function<IrisAuxShaderProvider, GlProgram>> pointblank$programSources;
+    @Unique private static final Set<RenderPipeline> pointblank$resolvedPipelines =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject(method = "getOrCompilePipeline", at = @At("HEAD"), cancellable = true)
     private void pointblank$overridePipeline(RenderPipeline renderPipeline, CallbackInfoReturnable<GlRenderPipeline> cir) {
@@ -47,13 +53,31 @@
     }
 
     @Unique
+    private static Map<RenderPipeline, Function<IrisAuxShaderProvider, GlProgram>> pointblank$programSources() {
+        // Built on first use rather than in a static initializer, so loading GlDevice does not pull
+        // in PointBlankRenderPipelines early. The IdentityHashMap keeps reference comparison.
+        Map<RenderPipeline, Function<IrisAuxShaderProvider, GlProgram>> sources = pointblank$programSources;
+        if (sources == null) {
+            sources = new IdentityHashMap<>();
+            sources.put(PointBlankRenderPipelines.PIP_AUX,
+                    IrisAuxShaderProvider::getPointblankAuxProgram);
+            sources.put(PointBlankRenderPipelines.SEE_THROUGH_OVERLAY,
+                    IrisAuxShaderProvider::getPointblankAuxPlainProgram);
+            sources.put(PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT,
+                    IrisAuxShaderProvider::getPointblankFirstPersonEffectProgram);
+            sources.put(PointBlankRenderPipelines.FIRST_PERSON_MUZZLE_FLASH_COMPAT,
+                    IrisAuxShaderProvider::getPointblankFirstPersonMuzzleEffectProgram);
+            pointblank$programSources = sources;
+        }
+        return sources;
+    }
+
+    @Unique
     private static GlProgram pointblank$resolveCustomProgram(RenderPipeline pipeline) {
-        // Uses reference comparison against the four PointBlank constants, so every other pipeline
-        // returns null here and keeps its normal handling.
-        if (pipeline != PointBlankRenderPipelines.PIP_AUX &&
-                pipeline != PointBlankRenderPipelines.SEE_THROUGH_OVERLAY &&
-                pipeline != PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT &&
-                pipeline != PointBlankRenderPipelines.FIRST_PERSON_MUZZLE_FLASH_COMPAT) {
+        // Pipelines without an entry in the table are not substitutable, so they return null here
+        // and keep their normal handling.
+        Function<IrisAuxShaderProvider, GlProgram> source = pointblank$programSources().get(pipeline);
+        if (source == null) {
             return null;
         }
 
@@ -67,29 +91,9 @@
         // and both cases reach the final return null.
         WorldRenderingPipeline worldPipeline = Iris.getPipelineManager().getPipelineNullable();
         if (worldPipeline instanceof IrisAuxShaderProvider provider) {
-            GlProgram program;
-            if (pipeline == PointBlankRenderPipelines.PIP_AUX) {
-                program = provider.getPointblankAuxProgram();
-                if (program != null && !pointblank$loggedAux) {
-                    pointblank$loggedAux = true;
-                }
-            } else if (pipeline == PointBlankRenderPipelines.SEE_THROUGH_OVERLAY) {
-                program = provider.getPointblankAuxPlainProgram();
-                if (program != null && !pointblank$loggedOverlay) {
-                    pointblank$loggedOverlay = true;
-                }
-            } else if (pipeline == PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT) {
-                program = provider.getPointblankFirstPersonEffectProgram();
-                if (program != null && !pointblank$loggedFirstPersonEffects) {
-                    pointblank$loggedFirstPersonEffects = true;
-                }
-            } else {
-                // Only FIRST_PERSON_MUZZLE_FLASH_COMPAT can reach this branch, because the guard
-                // at the top already returned for any pipeline outside the four.
-                program = provider.getPointblankFirstPersonMuzzleEffectProgram();
-                if (program != null && !pointblank$loggedFirstPersonMuzzleEffects) {
-                    pointblank$loggedFirstPersonMuzzleEffects = true;
-                }
+            GlProgram program = source.apply(provider);
+            if (program != null) {
+                pointblank$resolvedPipelines.add(pipeline);
             }
             // The provider returned no program, so null is passed back and getOrCompilePipeline
             // falls back to normal compilation; this warning repeats on every such call.
